When one to three of the four grid points around a place have no value, `MapField.sample` ignores where the place lies. With two or three valid points it returns their plain mean, so a place right on a valid point can get a value pulled far from that point's own. The nearer valid points should count for more, as they do in a complete cell, including for places on a missing point or along an edge without data. Cells with four, one or no valid points must return what they return today.

In `sample`, the four corner values go into `values`, and `concrete` holds the ones that are not null. An empty `concrete` gives null. If it holds fewer than four entries, the function returns immediately, either with the single value or with `concrete.average()`. That average involves neither `latitude` nor `longitude`, so every position within the cell gets the same number. Only the case with four valid corners reaches the formula with `wx` and `wy`.

The effect is easy to see with lats [0,10], lons [0,10] and values [1,null,3,4]. Today `sample(0.0, 0.0)` gives 8/3, about 2.67, although the point sits exactly on a corner whose value is 1. `sample(1.0, 1.0)` gives the same 2.67. If the missing corner held 2, the complete formula would give 1.3 at that second point. One gap therefore more than doubles the result, even though the gap is not the nearest corner.

This matters to the caller, because `FetchMapGridCoroutine` samples the field at `place.lat` and `place.lon` to obtain a local value. A place close to a valid grid point should get a value close to that point's value, whether or not a farther neighbour has data.

The natural remedy is to reuse the shares that the complete formula already applies: `(1 - wx) * (1 - wy)` for the first corner, `wx * (1 - wy)` for the second, and so on. I sum value times share over the valid corners and divide by the sum of those shares. For the example at (1,1), the valid shares are 0.81, 0.09 and 0.01. The result is 1.12 / 0.91, about 1.23. At (0,0) the first corner has the whole share, so the result is exactly 1. Weighting by inverse distance would also favour near corners, but it would be a second notion of nearness beside the bilinear one, and the two would disagree for no benefit. Filling the gap with the mean of the others and then running the complete formula would be shorter, but it would let an invented value carry weight.

Dividing by the sum of shares has one awkward case: that sum can be zero. It happens when the point lies exactly on a missing corner, or on an edge whose two corners are both missing. This is not exotic, because the fractions are clamped to the range 0.0 to 1.0, so a coordinate beyond the cell lands exactly on an edge. If the outer column of a grid has no data, every place beyond that column falls into this case.

Falling back to the plain mean there would bring the old problem back along that edge. Take the same axes with values [null,2,null,4] and the point (2.5, 0). Just inside the cell, the two valid corners share the weight 0.75 to 0.25, which gives 2.5, while the plain mean gives 3. So when the first attempt finds no weight, I repeat it with both fractions held at least `EDGE_INSET`, which is 1e-6, away from 0 and 1. The tiny common factor cancels in the division, and the result is 2.5 apart from rounding. On a single missing corner with both neighbours valid, the result is very nearly the mean of those two neighbours, which is a sensible answer for a point equally placed between them in grid terms. I use the inset only in this second attempt, because applying it always would shift the value at a valid corner slightly away from the stored one.

A NaN coordinate needs a thought as well. It makes the shares NaN, `coerceIn` leaves NaN as it is, and the test `total > 0.0` is false both times. A cell with two or three valid corners returns the plain mean for such input today, so I keep that mean as the last resort. The coordinate holds no position to weight by, and this way the change affects only real positions.

The order of work in `sample` has to shift a little. The empty case and the single-corner case can stay early, since neither depends on the position. The case with two or three corners has to wait until `wx` and `wy` are known, so its check moves to just before `values` is destructured. By then every cell with a gap has returned, so the `!!` operators in the final expression remain safe. I leave that expression alone rather than routing complete cells through the new helper, because multiplying in another order and dividing by a total near 1 could change the last digits of results that are correct now.

The comments have to follow. The KDoc of `sample` promises the mean of the valid points, which is no longer accurate, and the inline example about corners 2 and 4 giving 3 holds only for a point halfway between them. The header comment should also say how missing corners are treated.

A test should pin the values above: 1 at (0,0) and about 1.23 at (1,1) for the grid with one gap, and about 2.5 at (2.5, 0) for the grid with an empty first column, all with a small tolerance. It should also check that values [1,2,3,4] still give 2.5 at (5,5), that a single valid corner returns its own value at any point, and that a cell without valid corners returns null. A point to the west of the empty column is worth adding, because it reaches the zero-weight case through clamping.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a grid value at a latitude and longitude, with one row per latitude and one column
  * per longitude. sample first checks usable. span then finds the cell's lower corner on each axis,
- * and valueAt reads the four corners, treating null or non-finite entries as missing.
+ * and valueAt reads the four corners, treating null or non-finite entries as missing. If some
+ * corners are missing, partialMean weights the others by how near they are to the point.
  */
 package com.ixnenor.shared
 
@@ -25,6 +26,38 @@
         return grid.values[row * columns + column]?.takeIf { it.isFinite() }
     }
 
+    // Mean of the corners that have a value, each weighted by its bilinear share. The corners come
+    // in the order used by sample. Returns null if the valid corners have no weight at all.
+    private fun weightedMean(corners: List<Double?>, wx: Double, wy: Double): Double? {
+        val weights = listOf(
+            (1 - wx) * (1 - wy),
+            wx * (1 - wy),
+            (1 - wx) * wy,
+            wx * wy
+        )
+        var sum = 0.0
+        var total = 0.0
+        corners.forEachIndexed { i, corner ->
+            if (corner != null) {
+                sum += corner * weights[i]
+                total += weights[i]
+            }
+        }
+        return if (total > 0.0) sum / total else null
+    }
+
+    // Value at a point of a cell in which only two or three corners are valid.
+    private fun partialMean(corners: List<Double?>, wx: Double, wy: Double): Double {
+        // On a missing corner, or on an edge with both ends missing, the valid corners weigh
+        // nothing. Moving the point slightly into the cell gives the value right beside it.
+        return weightedMean(corners, wx, wy)
+            ?: weightedMean(corners, inset(wx), inset(wy))
+            // Only a NaN coordinate gets this far; it has no position to weight by.
+            ?: corners.filterNotNull().average()
+    }
+
+    private fun inset(fraction: Double): Double = fraction.coerceIn(EDGE_INSET, 1 - EDGE_INSET)
+
     // Index of the cell's lower edge on the axis, scanning until the axis passes the value.
     private fun span(axis: List<Double>, value: Double): Int {
         var index = 0
@@ -39,7 +72,10 @@
         return index.coerceIn(0, axis.size - 2)
     }
 
-    /** Bilinear interpolation of the four surrounding points; with fewer valid points, their mean. */
+    /**
+     * Bilinear interpolation of the four surrounding points. With two or three valid points, the
+     * result is their mean weighted by the same bilinear shares; with one, it is that point's value.
+     */
     fun sample(latitude: Double, longitude: Double): Double? {
         if (!usable) {
             return null
@@ -58,9 +94,8 @@
         if (concrete.isEmpty()) {
             return null
         }
-        if (concrete.size < 4) {
-            // E.g. with only corners 2 and 4 valid, the result is 3.
-            return if (concrete.size == 1) concrete[0] else concrete.average()
+        if (concrete.size == 1) {
+            return concrete[0]
         }
 
         val latLow = grid.lats[row]
@@ -79,6 +114,11 @@
             } else {
                 ((latitude - latLow) / (latHigh - latLow)).coerceIn(0.0, 1.0)
             }
+        if (concrete.size < 4) {
+            // E.g. lats [0,10], lons [0,10] and values [1,null,3,4] make sample(1,1) give
+            // 1.12 / 0.91, about 1.23.
+            return partialMean(values, wx, wy)
+        }
         val (top, topRight, bottom, bottomRight) = values
         // E.g. lats [0,10], lons [0,10] and values [1,2,3,4] make sample(5,5) give 2.5.
         return (top!! * (1 - wx) * (1 - wy)) +
@@ -86,4 +126,9 @@
             bottom!! * (1 - wx) * wy +
             bottomRight!! * wx * wy
     }
+
+    private companion object {
+        // Distance from the cell edge, as a fraction of the cell, used when no valid corner weighs.
+        const val EDGE_INSET = 1e-6
+    }
 }
